A menu with two sections of the same name gives both section headers the same lazy list key, and Compose can throw on that instead of showing the menu. Such menus should display normally, with every section header intact and the keys of uniquely named sections unchanged.

The loop over the sections builds each header's key from "sec-" and the section name alone. Nothing stops a menu from having two sections called "Drinks", and the existing comment already admits that they produce keys from identical inputs. This content is used inside a LazyColumn, and Compose requires keys in a lazy list to be unique: once both headers are composed together, it throws an IllegalArgumentException saying the key was already used. Short sections make that likely, since both headers then fit on one screen.

I want to keep the name-based key and only disambiguate when it is already taken. Putting the section's position into every key would also be unique, but it would change the key of every section and tie its identity to its place, so inserting a section near the top would make all later headers look new. Dropping the key would lose that identity as well. Remembering the keys handed out during one invoke and counting a suffix up until one is free leaves uniquely named sections alone, unless an earlier suffixed key already equals theirs.

Take sections named "Drinks", "Food", "Drinks", and assume the helper simply joins its two arguments. Today the keys are "sec-Drinks", "sec-Food" and "sec-Drinks" again. With the change the third becomes "sec-Drinks#2". A plain counter per name could still collide with a section literally called "Drinks#2", so each candidate is checked against the set: "Drinks", "Drinks#2", "Drinks" ends in "sec-Drinks#3". The set is local to the call, so building the content again for the same sections yields the same keys.

A test should pin down that repeated names give distinct keys, that the first section of a name keeps its present key, and that the "Drinks#2" case stays unique. If reordering swaps two sections of the same name, their keys follow the order rather than the section, which I accept because the name is all the key has to go on. It still has to be checked that no other code looks a header up by its key; if any does, it probably finds the first match, whose key is the same as before.

@@ -16,6 +16,7 @@
 import app.loyalty.ui2.ComposeScreenLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MenuContentBuilder extends T4.Lambda implements S4.Function1 {
@@ -96,10 +97,19 @@
             Y.g_2.e(lazyListScope, "menu-links", new u0.a_2(new ComposeScreenLambda(list, 8, this.$handler), true, 590819587), 2);
         }
         Y.g_2 lazyListScope2 = lazyListScope;
+        // Section names can repeat within a menu, but a lazy list rejects a repeated key, so the
+        // section keys handed out so far are remembered.
+        HashSet<String> usedKeys = new HashSet<>();
         for (MenuSection menuSection : (List<MenuSection>) this.$sections) {
-            // The key is derived from 'sec-' and the section name, so two sections with the same
-            // name produce keys from identical inputs.
-            String key = r.o_2.d("sec-", menuSection.getName());
+            // The key is derived from 'sec-' and the section name. When that key is already taken,
+            // a number is appended and counted up until the key is free.
+            String baseKey = r.o_2.d("sec-", menuSection.getName());
+            String key = baseKey;
+            int repeat = 2;
+            while (!usedKeys.add(key)) {
+                key = baseKey + "#" + repeat;
+                repeat++;
+            }
             Y.g_2.e(lazyListScope, key, new u0.a_2(new MenuLazyItemLambda(this.$mode, this.$childSessionToken, menuSection, this.$handler, new common.MenuColors(this.$handler.text, this.$handler.line, this.$handler.muted)), true, -1823681056), 2);
             // Ordinal 3 passes the items to G4.m_2.p with 2, ordinal 7 with 3, ordinals 11, 12,
             // 15, 23, 25 and 29 with a computed value, and any other ordinal uses the raw item
